When the input screen is recreated while the user is filling it in, for example on rotation or after the system reclaims the app in the background, the form starts over. The fragment the system has just brought back is thrown away and a blank one takes its place. A form holding half-entered data should come back as the user left it, with its original arguments, the right title and its own back handling still working. First launches, the checks on the page value and the errors thrown for bad launches must behave as they do today.

The container's init does the same work every time it runs. It sets the title, makes a new instance of the page's class through newInstance, passes the argument bundle on, and calls replace on R.id.container with FRAGMENT_TAG. Nothing there asks whether a fragment is already in place. On a first launch that is right, because there is none.

On a recreation it is wrong. The support fragment manager saves its fragments with the activity and rebuilds them when the activity comes back, including their arguments and the saved state of their views. By the time init runs, the earlier fragment is most likely in the manager again under the same tag. The replace call then removes it and puts an empty one in its place. On a screen whose whole purpose is collecting input, this is the worst thing to lose.

Take a launch with a recognised page value, say 3, and type 1. At first launch the present lines set the second title, build the fragment and place it. The user types a name and rotates the device. The present lines set the title again, build a second fragment from the same class and arguments, and replace the restored one, so the name is gone. With the new lines the first launch goes the same way, because the tag lookup returns null. After the rotation the lookup returns the restored fragment, its class equals the one the page gives, and init leaves it where it is with the name still in it.

I base the decision on what the fragment manager holds, not on whether savedInstanceState is null. The null check is the common idiom, but it only says that some state was saved. It does not say that the fragment is there. If the state arrived without the fragment, skipping creation would leave an empty container. Asking for the fragment itself answers the real question, and when the answer is no, a new one is built as before.

The restored fragment must also be the right one. I compare its class with page.getClz() and keep it only when the two are equal. With an unchanged intent they always should be, so this is a cheap safeguard for the case where a page value has come to mean another class since the state was saved. In that case the existing replace call does the correct thing and swaps the stale fragment out. I compare for equality and do not accept subclasses, since newInstance would have produced exactly that class.

The class check does not separate two pages that share one fragment class and differ only in arguments. That would matter only if the intent were swapped on a living activity and the activity then recreated, and I see no sign of that in init. Storing the page value in the saved state would cover it, but it adds a second record of something the intent already carries, so I leave it out.

Back handling has to change along with this. At present onBackPressed reads mFragment, which is set only where a fragment is created. If init merely skipped creation, mFragment would stay null after a rotation. The condition would then go straight to super.onBackPressed, and the fragment would never get its chance to consume the press. A fix to init alone would therefore trade one loss for another.

I could assign the restored fragment to mFragment as well, but then two places have to keep the field right. Looking the fragment up by FRAGMENT_TAG works the same for a created fragment and a restored one, and it lets the field and the WeakReference go. The weak reference gains nothing anyway, because the fragment manager holds the fragment strongly for as long as the fragment is in use. The rule itself does not change: with no fragment, or one whose onBackPressed returns false, the default handling runs, and true means the press is consumed.

One timing detail deserves care. The commit call only schedules the transaction, so a lookup made directly after it could still return null. The new lines look the fragment up before placing anything, and afterwards only on a back press. A user can press back only once the screen is up, and pending transactions have run by then. So I see no need for executePendingTransactions, which would shift the fragment's lifecycle earlier than today.

The title is still set on every pass, before the question of keeping or creating comes up. The action bar belongs to the new activity instance and knows nothing of the old one, so it needs its title after a recreation too. The creation code keeps its try block and its catch, moved into a method of its own that takes the page, the page value and the intent. A page class that cannot be instantiated still ends in an IllegalArgumentException carrying the page value.

Arguments need a word in the documentation. The bundle under BUNDLE_KEY_ARGS is applied only when a new fragment is built. A kept fragment has its own arguments back from the saved state, and calling setArguments on it is both unnecessary and risky, because the support library refuses that call on a fragment that is already active in some states. The comment on the key should say this, and the comment at the head of the source must no longer speak of a weak reference or of a fragment built on every run.

What actually survives still depends on each input fragment. Text in views that have ids is saved and restored by the framework. Values a fragment holds only in its own fields come back only if it saves them, and that remains to be checked fragment by fragment. Such fragments lose those values today as well, so they end up no worse off. It also remains to be checked that the base activity hands its saved state to the framework in onCreate. If it did not, the lookup would find nothing and init would build a new fragment, which is today's behaviour.

Launches built in BasePath use a plain intent for InputActivity, and ClientInputTest only asserts that the launched activity is an InputActivity, so both keep working. A new test should launch a page, enter text, recreate the activity and check that the text, the arguments and the title are all still there. It should then press back with a fragment that consumes the press and check that the activity stays open after the recreation. Further cases should confirm that a first launch still passes the arguments on, and that a tagged fragment of a different class is replaced by the page's own.

@@ -1,23 +1,23 @@
 /*
  * Hosts one input fragment chosen at launch. init reads a page value and an operation type from
  * the launching intent and resolves the page through InputPage. It then titles the action bar from
- * that page, instantiates the page's fragment class, and places the fragment in the container with
- * the optional argument bundle. The created fragment is kept in a weak reference so that
- * onBackPressed can let it handle back first. Callers must set BUNDLE_KEY_PAGE to a value
- * InputPage recognises, or init throws.
+ * that page. On a first launch it instantiates the page's fragment class and places the fragment
+ * in the container with the optional argument bundle. When the activity is recreated, the fragment
+ * restored by the fragment manager stays in place with its own state and arguments, provided it is
+ * of the page's class. onBackPressed looks the fragment up by its tag and lets it handle back
+ * first. Callers must set BUNDLE_KEY_PAGE to a value InputPage recognises, or init throws.
  */
 package com.ralleria.app.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ralleria.app.R;
 import com.ralleria.app.base.v3.BaseActivity;
 import com.ralleria.app.base.v3.BaseFragment;
 import com.ralleria.app.path.model.InputPage;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 通用添加信息的界面容器，展示一个Fragment界面，负责构建对应的Fragment子类。
@@ -26,6 +26,10 @@
 public class InputActivity extends BaseActivity {
 
     private static final String TAG = InputActivity.class.getSimpleName();
+    /**
+     * Tag of the hosted fragment. It is saved with the fragment, so the same lookup works for a
+     * fragment created by this instance and for one restored after a recreation.
+     */
     private static final String FRAGMENT_TAG = "FLAG_TAG";
 
 
@@ -36,6 +40,7 @@
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     /**
      * 添加界面传递的参数的Key
+     * <br/>仅在新建Fragment时使用；界面重建后沿用的Fragment保留自己原有的参数
      */
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
     /**
@@ -46,8 +51,6 @@
 
     public static final int OPERATE_NEW = 0;
     public static final int OPERATE_UPDATE = 1;
-
-    private WeakReference<BaseFragment> mFragment;
 
 
     @Override
@@ -90,6 +93,37 @@
         // getTitle1.
         setActionBarTitle(1 == type ? page.getTitle2() : page.getTitle1());
 
+        // A recreated activity already has its fragment back, together with what the user had
+        // entered. Replacing it would discard that input, so a new fragment is built only when
+        // there is none to keep.
+        if (!hasFragmentOf(page)) {
+            placeNewFragment(page, pageValue, data);
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds the fragment that belongs to the page.
+     * A fragment of any other class does not count and is to be replaced.
+     */
+    private boolean hasFragmentOf(InputPage page) {
+        BaseFragment fragment = findHostedFragment();
+        return fragment != null && fragment.getClass().equals(page.getClz());
+    }
+
+    /**
+     * Returns the hosted fragment, created or restored, or null when there is none. A fragment
+     * placed by placeNewFragment is found only once its transaction has been executed.
+     */
+    private BaseFragment findHostedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Builds the page's fragment, hands it the argument bundle of the launching intent if there is
+     * one, and puts it in the container in place of whatever is there.
+     */
+    private void placeNewFragment(InputPage page, int pageValue, Intent data) {
         try {
             // The page class needs an accessible no-argument constructor and must be a
             // BaseFragment subclass; otherwise the catch below rethrows as
@@ -101,7 +135,6 @@
             }
 
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            mFragment = new WeakReference<>(fragment);
             trans.replace(R.id.container, fragment, FRAGMENT_TAG);
             trans.commit();
         } catch (Exception e) {
@@ -112,10 +145,11 @@
 
     @Override
     public void onBackPressed() {
-        // Falls through to the default back handling when no fragment was created, the reference
-        // has been cleared, or the fragment's onBackPressed returns false; true means the fragment
-        // consumed the press.
-        if (mFragment == null || mFragment.get() == null || !mFragment.get().onBackPressed()) {
+        // Falls through to the default back handling when there is no hosted fragment or its
+        // onBackPressed returns false; true means the fragment consumed the press. The lookup
+        // also covers a fragment that was restored and not created by this instance.
+        BaseFragment fragment = findHostedFragment();
+        if (fragment == null || !fragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
